The seven counter cases in b() each spell out the same app, app_version and corpus labels by hand, then repeat the create, initialize and return steps. The one or two labels that set a counter apart are buried under that repetition, and a new counter that forgets to initialize would still compile and be handed to its caller. Adding a counter should only require stating its path and its own labels, with the shared labels and initialization guaranteed. Every existing counter must keep its path, label names, types and order. The distribution metrics are out of scope.

The counter branches are ids 8, 9, 10, 12, 13, 16 and 19. Each one allocates a MetricField array of an exact size, fills slots 0, 1 and 2 with app, app_version and corpus as Strings, fills the remaining one or two slots with whatever is particular to that counter, calls newCounter on the module's client, calls initialize, and returns the result. The opening three labels are therefore written out seven times, with nothing to tie the seven copies together.

What differs between these counters is small but important. Ids 8 and 10 have five labels, both with geller_operation fourth, and then product_id or processing_purpose as an Integer. Id 9 stops at geller_operation. Id 12 has dma_evaluation_result as a String, id 13 has has_ptoken as a Boolean, and ids 16 and 19 have success as a Boolean. That makes six distinct sets of own labels across seven counters, and today a reader has to look past identical lines to find each one.

The repetition is also a hazard, and the comment at the top of the switch admits it: a new case has to repeat all three steps, or its caller receives a metric that skipped one. The compiler gives no help there. b() returns Object, so a counter returned straight from newCounter without initialize is accepted just as readily as a correct one. The hand-numbered slots add a second trap, because an array sized one too large leaves a null in its last position and one sized too small fails only when the case runs.

I want the common part of a counter to exist in one place. A private method, newInitializedCounter, takes the path and the counter's own fields as varargs. It sizes the array as three plus the number of own fields, writes the three shared labels first, copies the own fields in behind them, creates the counter, initializes it and returns it. A case then consists of a path and the labels that make it different, and initialize can no longer be forgotten in a case that goes through the method.

Take id 8. At present it allocates five slots, assigns app, app_version, corpus, geller_operation and product_id to indexes 0 to 4, and passes them with the geller_dma_product_id_provided_count path. Afterwards the case passes two own fields, so the array length is 3 + 2 = 5. The shared labels take indexes 0 to 2, and the copy starting at index 3 puts geller_operation at 3 and product_id, still typed Integer, at 4. The client receives the same path and the same five names and types in the same order.

Id 13 shows the shorter shape. Now it fills four slots, with has_ptoken as a Boolean at index 3, under the geller_read_element_count_with_ptoken path. With one own field the new array length is 3 + 1 = 4, and has_ptoken lands at index 3 again. The result is still a Counter3 that has been initialized before it is returned, so a caller casting the Object to Counter3 sees no difference.

Label order deserves that much care because the client is given a positional array, and whoever records a value probably supplies label values in the same positions. If the own fields went ahead of the shared ones, everything would still compile while values ended up under the wrong names. Putting the shared labels first in the method, and keeping geller_operation ahead of product_id and processing_purpose in the argument lists, preserves the present layout exactly.

One lesser option is to factor out only the array building and leave each case to call newCounter and initialize itself. That would shorten the label lists, but it keeps the more dangerous half of the repetition, since the forgotten initialize would remain possible. Putting all three steps behind one call is what actually removes the trap, and it costs no more code than a method that only assembles fields.

Another option is to hold the three shared MetricField objects in a static array and reuse them for every counter. I prefer to construct fresh ones on each call, as the cases do now. I do not know that the client or the metric leaves its field objects and array untouched, and sharing them between metrics would introduce a dependency that does not exist today. The gain would be three small allocations per counter, which is not worth that question.

I am leaving the distributions as they are. They are created through createDistributionMetric and returned as a different type, so they need a second method or a more general one, and folding both kinds together would obscure the point here. The counters form a complete group by themselves, and they are where the label sets vary most. The comment above the switch has to say this plainly: counters get their shared steps from the method, while a new distribution case still has to perform all three itself.

There is one small difference in evaluation order. Today a case builds app, app_version and corpus before its own fields; afterwards the own fields are built as arguments before the method creates the shared three. MetricField is constructed from just a name and a class, so it is probably a plain holder and the order of construction should not matter. The module's client is still read only after all the fields exist, and newCounter still runs before initialize.

Nothing changes for code that uses this class. CacheStreamzModule constructs it with itself and an id, including all seven counter ids, and the constructor and the public factory field stay as they are. The new method is private, so it adds nothing that others could come to depend on. Each call to b() for a counter id still asks the client for a counter anew, so how often the client is called does not change either.

The comments inside the cases carry information worth keeping: that id 9 has a separate path from id 8 and is not the same counter with a field dropped, that id 10 swaps processing_purpose in for product_id, that has_ptoken stands where success usually does, and that the success schema can back a counter as well as a distribution. They move to the top of their cases, where they introduce the call. They also remain accurate, since the field positions they describe do not move.

A test should pin the contract for each of the seven counter ids: the exact path, the ordered list of label names and types, the Counter3 result, and that initialize has run once by the time b() returns. Ids 8 and 10 matter most, being the only ones with two own fields, where a wrong copy offset or a swapped pair would show. Comparing full arrays is better than checking lengths, because a length of 5 says nothing about whether product_id is still last. Whether the client can be replaced with a recording fake in a test still has to be checked.

@@ -40,9 +40,10 @@
    */
   @Override
   public final Object b() {
-    // Each case returns directly after initialize, so there is no fall-through. A new case has to
-    // repeat all three steps, including initialize, or its caller would receive a metric that
-    // skipped that step.
+    // Each case returns directly, so there is no fall-through. Counter cases go through
+    // newInitializedCounter, which supplies the shared labels and the initialize call. A new
+    // distribution case still has to repeat all three steps, including initialize, or its caller
+    // would receive a metric that skipped that step.
     switch (this.id) {
       // Worked example: id 0 yields a DistributionMetric at the read_metadata_success path with
       // four fields declared in this order: three Strings, then success as a Boolean.
@@ -121,38 +122,23 @@
         // Id 8 is one of two five-field schemas here. After app, app_version and corpus come a
         // String geller_operation and an Integer product_id, the first numeric field in this
         // class.
-        MetricField[] metricFieldArr9 = new MetricField[5];
-        metricFieldArr9[0] = new MetricField("app", String.class);
-        metricFieldArr9[1] = new MetricField("app_version", String.class);
-        metricFieldArr9[2] = new MetricField("corpus", String.class);
-        metricFieldArr9[3] = new MetricField("geller_operation", String.class);
-        metricFieldArr9[4] = new MetricField("product_id", Integer.class);
-        Counter3 counter = this.factory.client.newCounter("/client_streamz/geller/cache/dma/geller_dma_product_id_provided_count", metricFieldArr9);
-        counter.initialize();
-        return counter;
+        return newInitializedCounter(
+            "/client_streamz/geller/cache/dma/geller_dma_product_id_provided_count",
+            new MetricField("geller_operation", String.class),
+            new MetricField("product_id", Integer.class));
       case 9:
-        MetricField[] metricFieldArr10 = new MetricField[4];
-        metricFieldArr10[0] = new MetricField("app", String.class);
-        metricFieldArr10[1] = new MetricField("app_version", String.class);
-        metricFieldArr10[2] = new MetricField("corpus", String.class);
-        metricFieldArr10[3] = new MetricField("geller_operation", String.class);
         // Id 9 keeps geller_operation but has no product_id, giving four fields. It is a separate
         // counter path from id 8, not the same one with a field removed.
-        Counter3 counter2 = this.factory.client.newCounter("/client_streamz/geller/cache/dma/geller_dma_product_id_missing_count", metricFieldArr10);
-        counter2.initialize();
-        return counter2;
+        return newInitializedCounter(
+            "/client_streamz/geller/cache/dma/geller_dma_product_id_missing_count",
+            new MetricField("geller_operation", String.class));
       case 10:
-        MetricField[] metricFieldArr11 = new MetricField[5];
-        metricFieldArr11[0] = new MetricField("app", String.class);
-        metricFieldArr11[1] = new MetricField("app_version", String.class);
-        metricFieldArr11[2] = new MetricField("corpus", String.class);
-        metricFieldArr11[3] = new MetricField("geller_operation", String.class);
         // Id 10 has the same shape as id 8, with processing_purpose in place of product_id as the
         // Integer fifth field.
-        metricFieldArr11[4] = new MetricField("processing_purpose", Integer.class);
-        Counter3 counter3 = this.factory.client.newCounter("/client_streamz/geller/cache/dma/geller_dma_poe_count", metricFieldArr11);
-        counter3.initialize();
-        return counter3;
+        return newInitializedCounter(
+            "/client_streamz/geller/cache/dma/geller_dma_poe_count",
+            new MetricField("geller_operation", String.class),
+            new MetricField("processing_purpose", Integer.class));
       case 11:
         MetricField[] metricFieldArr12 = new MetricField[4];
         metricFieldArr12[0] = new MetricField("app", String.class);
@@ -165,25 +151,15 @@
         distribution9.initialize();
         return distribution9;
       case 12:
-        MetricField[] metricFieldArr13 = new MetricField[4];
-        metricFieldArr13[0] = new MetricField("app", String.class);
-        metricFieldArr13[1] = new MetricField("app_version", String.class);
-        metricFieldArr13[2] = new MetricField("corpus", String.class);
-        metricFieldArr13[3] = new MetricField("dma_evaluation_result", String.class);
-        Counter3 counter4 = this.factory.client.newCounter("/client_streamz/geller/cache/dma/geller_read_dma_enforcement_count", metricFieldArr13);
-        counter4.initialize();
-        return counter4;
+        return newInitializedCounter(
+            "/client_streamz/geller/cache/dma/geller_read_dma_enforcement_count",
+            new MetricField("dma_evaluation_result", String.class));
       case 13:
-        MetricField[] metricFieldArr14 = new MetricField[4];
-        metricFieldArr14[0] = new MetricField("app", String.class);
-        metricFieldArr14[1] = new MetricField("app_version", String.class);
-        metricFieldArr14[2] = new MetricField("corpus", String.class);
         // has_ptoken takes the place of success as the Boolean fourth field, so id 13 is the only
         // schema here with that dimension.
-        metricFieldArr14[3] = new MetricField("has_ptoken", Boolean.class);
-        Counter3 counter5 = this.factory.client.newCounter("/client_streamz/geller/cache/dma/geller_read_element_count_with_ptoken", metricFieldArr14);
-        counter5.initialize();
-        return counter5;
+        return newInitializedCounter(
+            "/client_streamz/geller/cache/dma/geller_read_element_count_with_ptoken",
+            new MetricField("has_ptoken", Boolean.class));
       case 14:
         MetricField[] metricFieldArr15 = new MetricField[3];
         metricFieldArr15[0] = new MetricField("app", String.class);
@@ -202,16 +178,11 @@
         distribution11.initialize();
         return distribution11;
       case 16:
-        MetricField[] metricFieldArr17 = new MetricField[4];
-        metricFieldArr17[0] = new MetricField("app", String.class);
-        metricFieldArr17[1] = new MetricField("app_version", String.class);
-        metricFieldArr17[2] = new MetricField("corpus", String.class);
-        metricFieldArr17[3] = new MetricField("success", Boolean.class);
-        // Id 16 uses the common four-field success schema but calls newCounter, so the same shape
+        // Id 16 uses the common four-field success schema but builds a counter, so the same shape
         // can back either kind of metric.
-        Counter3 counter6 = this.factory.client.newCounter("/client_streamz/geller/cache/access/read_count", metricFieldArr17);
-        counter6.initialize();
-        return counter6;
+        return newInitializedCounter(
+            "/client_streamz/geller/cache/access/read_count",
+            new MetricField("success", Boolean.class));
       case 17:
         MetricField[] metricFieldArr18 = new MetricField[4];
         metricFieldArr18[0] = new MetricField("app", String.class);
@@ -230,14 +201,9 @@
         distribution13.initialize();
         return distribution13;
       case 19:
-        MetricField[] metricFieldArr20 = new MetricField[4];
-        metricFieldArr20[0] = new MetricField("app", String.class);
-        metricFieldArr20[1] = new MetricField("app_version", String.class);
-        metricFieldArr20[2] = new MetricField("corpus", String.class);
-        metricFieldArr20[3] = new MetricField("success", Boolean.class);
-        Counter3 counter7 = this.factory.client.newCounter("/client_streamz/geller/cache/access/delete_count", metricFieldArr20);
-        counter7.initialize();
-        return counter7;
+        return newInitializedCounter(
+            "/client_streamz/geller/cache/access/delete_count",
+            new MetricField("success", Boolean.class));
       // Any id outside 0 to 19, for example 20, 1000 or -5, builds the delete_cpu_time_latencies
       // distribution keyed by app, app_version, corpus and success.
       default:
@@ -251,4 +217,20 @@
         return distribution14;
     }
   }
+
+  /**
+   * Creates the counter at the given path and initializes it before returning it. Every counter
+   * starts with app, app_version and corpus, in that order; ownFields follow in the order given.
+   * The order is part of the metric's schema, so existing callers must not rearrange their fields.
+   */
+  private Counter3 newInitializedCounter(String path, MetricField... ownFields) {
+    MetricField[] fields = new MetricField[3 + ownFields.length];
+    fields[0] = new MetricField("app", String.class);
+    fields[1] = new MetricField("app_version", String.class);
+    fields[2] = new MetricField("corpus", String.class);
+    System.arraycopy(ownFields, 0, fields, 3, ownFields.length);
+    Counter3 counter = this.factory.client.newCounter(path, fields);
+    counter.initialize();
+    return counter;
+  }
 }
